The support-to-AndroidX rewrite gives no account of what it did. Names it rewrote are collected but never shown. Names it could not map, because no target or several targets exist, stay as they are without any notice. Each AAR should leave a record of both, and the build log should flag unmapped names.

Today `jetify` puts each rewritten outer name and its target into the sorted `mapped` map, and nothing ever reads that map. When a support name has no candidate in `bySimpleName`, or has more than one, `jetify` returns the name unchanged at `if (to == null) return name;` and leaves no trace. That is the dangerous case. A leftover `android/support/...` reference in library bytecode or layout XML probably fails only at run time. Someone reading the build log gets no hint of it.

The jetify loop in `main` already runs once per AAR, guarded by the `.jetified` marker. So I want the record to be per AAR and to sit next to that marker in `target/aars/<name>/`. I clear `mapped` and a new sorted `unresolved` set before each AAR. I write `jetify.txt` after both the jar pass and the resource pass, because `jetifyResources` also goes through `jetify`. Then the marker is created. A single global report under `target` would be overwritten with an empty one on every later run, since already-marked AARs are skipped. A per-AAR file lasts exactly as long as its marker, and deleting the folder regenerates both. The log line goes through `System.out`, so it lands in the Maven log like aapt's output. It is only a notice and does not fail the build, so nothing that builds today stops building.

Suppose a class references `android/support/v7/widget/Toolbar` and exactly one indexed class carries the simple name "Toolbar". Then the file gets a line "android/support/v7/widget/Toolbar -> <that class>", as the rewrite already happens today. If two indexed classes carried that simple name, the reference would still stay as it is. It would now appear as "android/support/v7/widget/Toolbar -> ?", and the log would name the AAR with a count of 1.

Names found in `known` are returned early and recorded nowhere, which is right because they exist. An AAR whose only support references are unmappable still ends with `changed` true, because a `ClassWriter(0)` built without the `ClassReader` writes a fresh constant pool, so the bytes differ from the original. Its resources are then jetified as well, and its report is written. AARs with nothing to record get no file. A test should check that the file lists both kinds of line in sorted order, and that a marked AAR keeps its earlier report.

@@ -76,11 +76,15 @@
             // processing them again.
             if (Files.exists(dir.resolve(".jetified"))) continue;
             boolean changed = false;
+            // The records start empty for each AAR, so its report lists only its own names.
+            mapped.clear();
+            unresolved.clear();
             // "|=" rather than "||" makes sure every jar is processed even after one has changed.
             for (Path jar : jarsOf(dir)) changed |= jetifyJar(jar);
             // Resource XML is rewritten only for AARs whose bytecode actually referred to support
             // classes.
             if (changed) jetifyResources(dir.resolve("res"));
+            writeJetifyReport(dir);
             Files.createFile(dir.resolve(".jetified"));
         }
 
@@ -283,9 +287,29 @@
 
     /**
      * Records each outer support name that jetify has rewritten, together with its target, sorted
-     * by key.
+     * by key. main clears it before each AAR.
      */
     static final Map<String, String> mapped = new TreeMap<>();
+    /**
+     * Outer support names that jetify found no single target for and left as they were; main
+     * clears it before each AAR.
+     */
+    static final Set<String> unresolved = new TreeSet<>();
+
+    /**
+     * Writes dir/jetify.txt with one "from -> to" line per rewritten name and one "from -> ?" line
+     * per unresolved name, and names the AAR in the build log when something stayed unresolved.
+     */
+    static void writeJetifyReport(Path dir) throws IOException {
+        if (mapped.isEmpty() && unresolved.isEmpty()) return;
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> e : mapped.entrySet()) lines.add(e.getKey() + " -> " + e.getValue());
+        for (String u : unresolved) lines.add(u + " -> ?");
+        Files.write(dir.resolve("jetify.txt"), lines);
+        if (!unresolved.isEmpty())
+            System.out.println("Prepare: " + dir.getFileName() + ": " + unresolved.size()
+                    + " support classes left unmapped, see " + dir.resolve("jetify.txt"));
+    }
 
     static String jetify(String name) {
         // Only names under android/support/ or android/arch/ are considered; null and all other
@@ -305,7 +329,7 @@
             // With no candidate or with several candidates, the name stays as it is.
             if (c != null && c.size() == 1) to = c.get(0);
         }
-        if (to == null) return name;
+        if (to == null) { unresolved.add(outer); return name; }
         mapped.put(outer, to);
         return to + rest;
     }
